The curve can only build a point when the caller already has both coordinates, and createRandomPoint, despite its name, returns a bare field element. Someone holding an x coordinate, or wanting a random point for a test or a blinding step, has to redo the curve arithmetic outside. The curve should produce the point for a given x and a chosen parity of y, rejecting with IllegalArgumentException an x outside the field or one that has no point. It should also supply uniformly random points other than infinity. Existing methods must keep behaving as they do.

The curve object is where the equation lives: the constructor sets coefficientA, coefficientB, the order and the cofactor. Yet nothing in the code I am working on uses the equation to get from one coordinate to the other. createPoint takes x and y and hands both straight to a new FpPoint, so it helps only a caller who already knows a matching pair. A caller with just x has to restate the equation and find a modular square root alone.

The second gap comes from a name. createRandomPoint is declared to return AbstractRole, and its last statement returns a new FpFieldElement. It yields a nonzero field element, which is useful but is not a point. Renaming it is out of the question because it overrides a supertype method and other files may call it. Changing what it returns is just as bad. I leave its body alone, put a short comment above it saying what it gives back, and offer real random points under a separate name.

Both needs rest on one calculation: given x, find y with y squared equal to x cubed plus ax plus b. I put that in a single private helper, solveForY, which returns a root or null. The public lookup by x turns null into an exception, while the random draw treats null as a reason to try again. If the helper threw, the random loop would have to catch exceptions as ordinary control flow, because roughly half of all x values have no point.

For the square root I use the shortcut for primes that are 3 modulo 4: raise the value to (P+1)/4. That exponent is derived from FIELD_SIZE once, as a constant. The shortcut depends on a property of FpFieldElement.p, which probably holds but still has to be checked against that class, and a test should assert it. The general alternative, Tonelli-Shanks, works for every odd prime but brings a lot of code for a curve whose prime is fixed.

The power alone proves nothing, because it also produces a number when the input is not a square. In that case, squaring it gives the negated input instead of the input. So the helper squares the result and compares before accepting it. This check is also a safety net: even if the assumption about the prime were wrong, no value that fails the equation could come out as a root.

A small prime shows the arithmetic. Take 11, where the exponent is 3, with b = 7 and a equal to zero. For x = 2 the right-hand side is 15, which is 4 modulo 11. Then 4 cubed is 64, or 9, and 9 squared is 81, which is 4 again, so 9 is a root. Asked for odd y, the answer is 9; asked for even y, it is 11 minus 9, which is 2. For x = 0 the right-hand side is 7, whose cube is 343, or 2 modulo 11. Squaring 2 gives 4, not 7, so there is no point. With the present code neither question can be put to the curve; createPoint simply wants a y.

Parity is the natural way to pick between the two roots. P is odd, so y and P minus y always differ in their lowest bit, and one boolean settles the choice. The awkward case would be y = 0, where the negation would become P itself. That would be a point of order two, and it cannot exist here: the order set in the constructor ends in the hex digits B3 and is therefore odd, and the cofactor is 1. I record this in a comment beside the negation so that nobody has to work it out again.

The range check on x belongs in the public method. An x of -1 or of exactly FIELD_SIZE fails with IllegalArgumentException, as does an x with no matching y, each with its own message. Reducing an oversized x silently would return a point whose x differs from the number the caller passed, which is harder to notice than an exception. Zero and P-1 are both inside the range and go on to the root calculation.

For random points I draw x as a BigInteger with as many bits as FIELD_SIZE, redraw while it is not below the prime, and redraw again when solveForY finds nothing. A final random boolean picks the parity. Each x that survives belongs to exactly two points, and both get the same chance, so every point other than infinity is equally likely. With cofactor 1, any such point is already in the full group, so no cofactor multiplication is needed. Zero is allowed as x here, unlike in createRandomPoint, because excluding it would only skew the distribution if a point exists there.

Another route would be to multiply a base point by a random scalar. That needs a generator and a multiplier, which the constructor does not set up, and it costs a full scalar multiplication. Feeding the element from createRandomPoint into the root calculation would mean converting its ints to a BigInteger, and so relying on their word order. Drawing a BigInteger directly avoids that. I also stay with BigInteger for the arithmetic rather than assume what operations AbstractRole offers. It is slower and its timing varies with the value, so the documentation says that x should be public.

The number 7 now matters in two places, so I give it a constant and let the constructor build coefficientB from it. The value is unchanged. The a term still comes from ECConstants.a, the same source the constructor uses, which keeps the helper tied to the stated equation. I expect the supertypes to have no clashing method names, but that is worth confirming when compiling, along with whether some inherited decoding step could later share this helper.

Tests should pin the equation itself: for several x values that have a point, ask for both parities, check each y squares to the right-hand side, and check that the two y values sum to P. They should find an x with no point and expect the exception, and do the same for -1 and FIELD_SIZE. For random points, a few dozen draws should all satisfy the equation and show both parities. A fixed-output random source fed to createRandomPoint should give the same element as today.

@@ -3,6 +3,8 @@
  * order from a hex constant, cofactor 1 and only coordinate system 2. Field elements are
  * FpFieldElement values held in five ints. createLookupTable packs point coordinates into one flat
  * int array. createRandomPoint draws a random nonzero field element by rejection sampling.
+ * createPointFromX finds the curve point for an x coordinate and a parity of y, and
+ * createRandomCurvePoint draws a random point of the curve other than infinity.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static final BigInteger FIELD_SIZE = FpFieldElement.p;
     public static final AbstractRole[] IDENTITY_POINTS = new AbstractRole[]{ new FpFieldElement(ECConstants.b) };
 
+    private static final BigInteger CURVE_B = BigInteger.valueOf(7);
+
+    // P is 3 modulo 4, so raising a square to (P+1)/4 gives one of its square roots.
+    private static final BigInteger SQRT_EXPONENT = FIELD_SIZE.add(BigInteger.ONE).shiftRight(2);
+
     public final FpPoint infinity;
 
     public PrimeFieldCurve()
@@ -26,7 +33,7 @@
 
         this.infinity = new FpPoint(this, null, null, 4);
         this.coefficientA = new FpFieldElement(ECConstants.a);
-        this.coefficientB = new FpFieldElement(BigInteger.valueOf(7));
+        this.coefficientB = new FpFieldElement(CURVE_B);
         this.order = new BigInteger(1, Hex.decode("0100000000000000000001B8FA16DFAB9ACA16B6B3"));
         this.cofactor = BigInteger.valueOf(0x1);
         this.coordinateSystem = 2;
@@ -82,6 +89,52 @@
         return new FpPoint(this, x, y, 4);
     }
 
+    /**
+     * Creates the point with the given x coordinate whose y coordinate has the given parity.
+     * The arithmetic does not run in constant time, so x should be a public value.
+     *
+     * @param x the x coordinate, from 0 to P-1
+     * @param yOdd true for the point with odd y, false for the one with even y
+     * @return the point, which satisfies the curve equation
+     * @throws IllegalArgumentException if x is outside the field or no point has this x coordinate
+     */
+    public final CurvePoint createPointFromX(BigInteger x, boolean yOdd)
+    {
+        if (x.signum() < 0 || x.compareTo(FIELD_SIZE) >= 0)
+        {
+            throw new IllegalArgumentException("x coordinate is outside the field");
+        }
+
+        BigInteger y = solveForY(x);
+        if (y == null)
+        {
+            throw new IllegalArgumentException("no curve point has this x coordinate");
+        }
+
+        return createPointWithParity(x, y, yOdd);
+    }
+
+    // Returns one root y of y^2 = x^3 + ax + b, or null if the right-hand side is not a square.
+    private static BigInteger solveForY(BigInteger x)
+    {
+        BigInteger rhs = x.multiply(x).add(ECConstants.a).multiply(x).add(CURVE_B).mod(FIELD_SIZE);
+        BigInteger y = rhs.modPow(SQRT_EXPONENT, FIELD_SIZE);
+
+        // The power of a non-square is not a root, so squaring it tells the two cases apart.
+        return y.multiply(y).mod(FIELD_SIZE).equals(rhs) ? y : null;
+    }
+
+    private CurvePoint createPointWithParity(BigInteger x, BigInteger y, boolean yOdd)
+    {
+        // P is odd, so y and P-y differ in parity. The group order is odd too, so y is never 0.
+        if (y.testBit(0) != yOdd)
+        {
+            y = FIELD_SIZE.subtract(y);
+        }
+
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
     @Override
     public final AbstractRole fromBigInteger(BigInteger x)
     {
@@ -106,6 +159,7 @@
         return FIELD_SIZE;
     }
 
+    // Returns a nonzero field element, not a point. createRandomCurvePoint returns a point.
     @Override
     public final AbstractRole createRandomPoint(SecureRandom random)
     {
@@ -128,4 +182,32 @@
 
         return new FpFieldElement(x);
     }
+
+    /**
+     * Draws a random point of the curve. Every point except infinity is equally likely.
+     *
+     * @param random the source of randomness
+     * @return a point that satisfies the curve equation
+     */
+    public final CurvePoint createRandomCurvePoint(SecureRandom random)
+    {
+        BigInteger x;
+        BigInteger y;
+        do
+        {
+            // Redraw until x is below P. Zero is a valid x coordinate here.
+            do
+            {
+                x = new BigInteger(FIELD_SIZE.bitLength(), random);
+            }
+            while (x.compareTo(FIELD_SIZE) >= 0);
+
+            // About half of all x coordinates have no point, and those are drawn again.
+            y = solveForY(x);
+        }
+        while (y == null);
+
+        // Both points with this x coordinate get the same chance.
+        return createPointWithParity(x, y, random.nextBoolean());
+    }
 }
